When a test logs in, the host waits for whatever intent the app fires next and tries to start it. If the app first hands an intent to another app, such as a link to open or something to share, that intent names no activity. Login then fails with a bare null pointer instead of reaching the next screen, and the intent is lost to the test. Tests need a single move that waits for the app's own next screen and starts it. Intents meant for other apps should be kept, in order, so tests can check them. Starting an intent that names no activity should fail with a readable message.

The host gives tests a handful of moves: start an activity from an intent, find a view by id name, settle the main looper, and log in. Login types the name and password, clicks `loginBtn`, then settles until `shadowOf(main).getNextStartedActivity()` returns something. Whatever comes back first goes straight to `start`, and from there to `startController`. That method loads the activity class with `Class.forName(intent.getComponent().getClassName())`, and its own comment says the intent must name an explicit component.

That requirement does not match how login picks its intent. Login takes the first started intent of any kind. Suppose the app opens a browser view or a share chooser before it opens its next screen. That intent has no component, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. The test dies with a message that says nothing about the cause. The implicit intent has also been popped from the shadow's queue, so no test can ask what the app handed off.

The startup runner already knows about this case. Its settle condition requires `next[0].getComponent() != null`. But it simply drops any implicit intent it pops on the way, and it repeats the same pop-and-wait loop that login has. That repetition suggests the loop belongs in the host as a move of its own, one that login uses and other tests can reach for.

I add a static `follow(Activity current)` beside `login`. It settles until the app has started one of its own activities from `current`, then starts that activity and returns it, or returns null when nothing qualifies within settle's time. Inside the settle condition it drains the queue rather than popping one intent per round. `getNextStartedActivity` removes what it returns, so each intent is seen once. An intent with a component ends the wait. One without a component goes into a static list, `implicitIntents`, and the loop moves on to the next. Draining in one check means an implicit intent queued ahead of the real one costs no extra 50 ms sleep. Login then becomes its three typing and clicking lines plus `return follow(main)`.

I considered keeping the single pop per round and only widening the condition, as the runner does. That would throw away the implicit intents, which is the half of the gap that lets tests check links and shares. The list has to be static because every helper here is static and is called without an instance. A static list outlives a single test, so `startServer` clears it first. The list then holds exactly the implicit intents that `follow` set aside during the current test, in the order the app fired them.

I also make `startController` refuse an intent without a component up front. It throws an IllegalArgumentException whose message includes the intent, instead of letting the null pointer escape from `getClassName`. The comment there currently states the requirement as a rule, and I reword it to describe the refusal. This affects only intents that already failed. Every intent that starts today still starts, including the ones the startup runner passes after its own component check and the explicit `new Intent(credit, CreditActivity.class)` in the credit test. A null intent, for instance from a manifest with no launcher, still fails where it failed before; that case is outside this change.

Two examples. The app, after a good login, fires only an explicit intent for its next screen. Today login pops it and starts it. With `follow`, the first pop has a component, the condition is true on the first drain, and the same activity is started, so the credit and tags tests get what they get now. The tags test pops a further started activity after login. `follow` stops at the first explicit intent and leaves anything later in the queue, as the old condition did. The second example: the app fires an ACTION_VIEW intent with no component, then an explicit one. Today login pops the ACTION_VIEW intent, the settle condition is satisfied, and `startController` throws a NullPointerException. With `follow`, the ACTION_VIEW intent lands in `implicitIntents`, the loop pops the explicit intent, and that screen is started.

The refused-password path keeps its behaviour. Nothing is started, every drain finds an empty queue and returns false, settle gives up after its 100 rounds, `next[0]` stays null, and login returns null, which the login test asserts. The comment about null moves with the code into `follow` and now says "nothing of the app's own" rather than "nothing". An app that fires only implicit intents after a click also yields null from `follow`, with those intents kept in the list.

The class header describes what the host offers, so I extend it with a sentence on following screens and setting other apps' intents aside. A test worth writing against this would stub the app into firing a view intent before its next screen. It would assert that `login` returns that screen and that `implicitIntents` holds exactly the view intent. A second assertion would check that starting a component-less intent directly raises IllegalArgumentException rather than a null pointer.

The startup runner could probably move onto `follow` later and drop its own loop. That is a change to another file, and nothing here requires it: `startController`, `start`, `view`, `settle` and `launchIntent` keep their signatures, and the runner's calls keep working as they are.

@@ -4,7 +4,8 @@
  * and logging in. The app's requests run on worker threads and report back through runOnUiThread,
  * so settle is how tests wait: it runs the main looper between short sleeps until a condition
  * holds. The server's URL replaces Instagram.MY_URL before each test, so every request the app
- * makes goes to that server.
+ * makes goes to that server. Moving on to the next screen follows only the app's own activities:
+ * intents that name no component, meant for other apps, are set aside for tests to inspect.
  */
 package com.melbenor.kimbaktii;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -39,8 +42,13 @@
 
     protected AppServer server;
 
+    /** Intents the app fired that name no component, in the order follow passed over them. */
+    protected static final List<Intent> implicitIntents = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The list is static, so each test starts from an empty one.
+        implicitIntents.clear();
         // Port 0 lets the server pick a free port. The accounts property, "ali:secret" by default,
         // is split at commas into the accounts the server is given.
         server = new AppServer(0, System.getProperty("accounts", "ali:secret").split(","));
@@ -68,8 +76,9 @@
     /** Starts the activity that intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static ActivityController<? extends Activity> startController(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by the name in the intent, so the intent must name an explicit
-        // component.
+        // The class is loaded by the name in the intent, so an intent that names no component is
+        // refused with a message rather than a null pointer.
+        if (intent.getComponent() == null) throw new IllegalArgumentException("The intent names no activity: " + intent);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, like a real launch.
         return Robolectric.buildActivity(type, intent).setup();
@@ -101,16 +110,37 @@
         return start(launchIntent());
     }
 
+    /**
+     * Waits until the app starts one of its own activities from current, and starts it too; the
+     * next screen, or null. Intents that name no component, such as a browser or a share sheet,
+     * cannot be started here, so they are kept in implicitIntents and passed over.
+     */
+    protected static Activity follow(Activity current) throws Exception {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        settle(() -> {
+            // getNextStartedActivity pops the intent, so each one is seen once: implicit ones are
+            // set aside and the loop goes on to the next.
+            for (Intent intent = shadowOf(current).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(current).getNextStartedActivity()) {
+                if (intent.getComponent() != null) {
+                    next[0] = intent;
+                    return true;
+                }
+                implicitIntents.add(intent);
+            }
+            return false;
+        });
+        // null when nothing of the app's own was started within settle's time, for example after
+        // a refused password.
+        return next[0] == null ? null : start(next[0]);
+    }
+
     /** Types into the login dialog of main and taps its button; the next screen, or null. */
     protected static Activity login(Activity main, String name, String password) throws Exception {
         ((TextView) view(main, "username")).setText(name);
         ((TextView) view(main, "password")).setText(password);
         view(main, "loginBtn").performClick();
-        // A one-slot array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // null when the login started nothing within settle's time, for example after a refused
-        // password.
-        return next[0] == null ? null : start(next[0]);
+        return follow(main);
     }
 }
